The watering screen's mask and loading spinner can disagree with the device's real state. If the fragment is left while the device is offline and reopened after the device has come back, the mask stays over the screen, because nothing clears it on return. Opening the screen for an offline device still shows the loading spinner and asks for a status that will probably never arrive. When a device reconnects, its displayed state is not refreshed. The mask and spinner should follow the device's reachability, and the state shown should be current once the device is reachable again.

Today `onResume` checks the device's status once. If it is `GizDeviceOffline` or `GizDeviceUnavailable`, it calls `showMaskView()`. It then always shows the loading dialog, attaches `mDeviceListener` and calls `getDeviceStatus(null)`. The mask is lifted only in `didUpdateNetStatus`, and the listener is detached in `onPause`. A status change that happens while the fragment is paused therefore never reaches `didUpdateNetStatus`.

Take one sequence. The device is `GizDeviceOffline` on the first `onResume`, so the mask goes up. The user leaves and the listener is detached. The device comes back and the user returns. Now `onResume` reads `GizDeviceOnline`, which matches neither masked status, so the code does nothing about the mask. The mask from the first visit stays up until some later status change arrives, which may not happen at all while the device stays online. The comment next to that check even says the mask is lifted only by `didUpdateNetStatus`, and that is the gap. The fix is to make `onResume` set the mask in both directions: hide it when the device is reachable and show it when it is not.

The loading dialog has a similar problem. For an offline device, `onResume` still calls `showDialog` and `getDeviceStatus(null)`. Only `didReceiveData` calls `cancelDialog`. An unreachable device probably sends no reply, so the spinner can stay up on top of the mask. I want `onResume` to ask for state only when the device is reachable. For an unreachable device it should only show the mask. When the device later turns controlled or online, `didUpdateNetStatus` should show the dialog and call `device.getDeviceStatus(null)` itself. That also fixes the stale display: the last `data` stored in `mWatering` may be from before the device dropped out, and today nothing asks for fresh state on reconnection. In the other direction, when the device becomes unreachable, `didUpdateNetStatus` should call `cancelDialog()`, because a pending request will not be answered then.

Two places decide whether the device is reachable. I want them to agree, so I am pulling the check into a small static helper, `isReachable`, with the same condition `didUpdateNetStatus` uses now: `GizDeviceControlled` or `GizDeviceOnline`. I considered keeping the negative test in `onResume`, offline or unavailable. But that check and the listener's check would have to be kept as exact complements by hand. Writing one positive test removes that risk.

In `onResume` the listener now has to be attached before the branch. It needs to catch status changes for a masked device, not only the reply to a status request, so `setListener` moves first and its comment changes to say so.

The last piece is `onPause`. It detaches the listener, so if the status reply has not arrived yet, nothing will ever close the dialog. I am adding `cancelDialog()` inside the existing `mWatering != null` block. The next `onResume` shows the dialog again if it sends a new request. The comment in `didReceiveData` says the dialog was shown "in onResume", which is no longer the only place. I am rewording it to include reconnection, without changing its logic.

Some edge cases. The SDK may report `GizDeviceOnline` and then `GizDeviceControlled` one after another. With this change each report sends a status request and shows the dialog. That is harmless: any reply closes the dialog and replies with sn 0 and a data entry redraw. When `mWatering` is null, `onResume` still returns early and `onPause` still skips, so a rejected device behaves as before. The switch toggle still reads the last stored state and is unchanged.

A test should cover these cases. First, resuming with a device that reports online after an earlier offline visit calls `hideMaskView` and requests status. Second, resuming with an offline device shows the mask, does not show the dialog and makes no status request. Third, a `didUpdateNetStatus` moving to controlled requests status. Fourth, one moving to offline cancels the dialog. Fifth, `onPause` cancels the dialog.

@@ -102,23 +102,37 @@
         });
     }
 
+    /**
+     * Controlled and online are the only statuses in which the device answers a status request;
+     * any other status leaves the screen masked.
+     */
+    private static boolean isReachable(GizWifiDeviceNetStatus status) {
+        return status == GizWifiDeviceNetStatus.GizDeviceControlled || status == GizWifiDeviceNetStatus.GizDeviceOnline;
+    }
+
     private final GizWifiDeviceListener mDeviceListener = new GizWifiDeviceListener() {
         @Override
         public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
             super.didUpdateNetStatus(device, netStatus);
-            // Only the controlled and online statuses lift the mask; any other status covers the
-            // screen.
-            if (netStatus == GizWifiDeviceNetStatus.GizDeviceControlled || netStatus == GizWifiDeviceNetStatus.GizDeviceOnline) {
+            // A device that becomes reachable lifts the mask and is asked for its state again,
+            // since anything received before it dropped out may be stale. Any other status covers
+            // the screen and closes the loading dialog, because a pending request will not be
+            // answered.
+            if (isReachable(netStatus)) {
                 hideMaskView();
+                showDialog(getString(R.string.device_status_loading));
+                device.getDeviceStatus(null);
             } else {
                 showMaskView();
+                cancelDialog();
             }
         }
 
         @Override
         public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
             super.didReceiveData(result, device, dataMap, sn);
-            // Closed before the sn check, so any reply ends the loading dialog shown in onResume.
+            // Closed before the sn check, so any reply ends the loading dialog shown in onResume
+            // or when the device became reachable again.
             cancelDialog();
 
             // Only sn 0 updates the state; other replies are dropped after the dialog closes.
@@ -141,16 +155,19 @@
             return;
         }
         GizWifiDevice device = mWatering.getDevice();
-        GizWifiDeviceNetStatus status = device.getNetStatus();
-        // An offline or unavailable device is masked right away. The mask is lifted only when
-        // didUpdateNetStatus reports a controlled or online status.
-        if (status == GizWifiDeviceNetStatus.GizDeviceOffline || status == GizWifiDeviceNetStatus.GizDeviceUnavailable) {
+        // Registered first so that status changes reach didUpdateNetStatus and the reply to the
+        // status request reaches didReceiveData.
+        device.setListener(mDeviceListener);
+        // The mask follows the current status in both directions, so a mask left from an earlier
+        // visit is lifted when the device is reachable again. An unreachable device is not asked
+        // for its state; didUpdateNetStatus asks once it becomes reachable.
+        if (isReachable(device.getNetStatus())) {
+            hideMaskView();
+            showDialog(getString(R.string.device_status_loading));
+            device.getDeviceStatus(null);
+        } else {
             showMaskView();
         }
-        showDialog(getString(R.string.device_status_loading));
-        // Registered before the status request so that the reply reaches didReceiveData.
-        device.setListener(mDeviceListener);
-        device.getDeviceStatus(null);
     }
 
     private void updateUI() {
@@ -208,6 +225,9 @@
             // Detaching stops callbacks while the fragment is paused; onResume attaches the
             // listener again.
             mWatering.getDevice().setListener(null);
+            // With the listener gone no reply can close the loading dialog, so it is closed here;
+            // onResume shows it again when it sends a new request.
+            cancelDialog();
         }
     }
 
